The toast appears and vanishes abruptly: it is fully there on one frame and gone on the next, while screens change with a transition. Let a toast enter smoothly from the top edge and leave the same way with its text still readable. When one message replaces another, the new one should take over in place without a second entrance. Resting position stays as it is.

Today the toast exists only inside app.toast?.let. When the field goes from null to, say, "Saved", the Box and its DLToast enter composition at their final place, 14 dp below the top, fully opaque. When the field goes back to null, the same block drops out of composition at once. Nothing is left to animate on the way out, because the text goes with the field that held it. Next to screens that change through AnimatedContent, that reads as a flicker.

The leaving half decides the approach. AnimatedVisibility around the present block would handle the entrance, but once app.toast is null there is no message to draw while it leaves, so I would have to remember the last one by hand and keep it in step. AnimatedContent keeps the outgoing state composed until its exit finishes and passes that state to the content lambda. With app.toast as its target, the old message is still available as msg during the exit. It is also already used in this composable, so the toast follows the same idiom.

There are three cases to tell apart, and initialState and targetState do that inside the transition spec. From null to "Saved", the toast fades in while sliding from one full height above its place; if the content is 62 px tall including its padding, it starts 62 px higher and so begins entirely outside its resting area. From "Saved" to null, it fades out while sliding up by the same distance. From "Saved" to "Copied", neither side is null, so both only fade and the second message does not drop in again. Setting an equal message again leaves the target unchanged, so nothing moves.

Two details need care. The empty state has no size, so the container grows from nothing when a toast arrives, and the default size transform would clip the toast while it does. I use a SizeTransform with clip = false to avoid that. The alignment also has to move to the container, since that is now the direct child of the outer Box; giving it TopCenter both as its own alignment and for its content keeps messages of different widths centred as they swap. The 14 dp padding stays inside the content, so the slide distance includes it. With no toast the content is empty and takes up no room over the screen.

One visible consequence is that a cleared toast stays drawn for the short length of its exit, so any UI test that expects it to be gone immediately has to let the clock run on. A test with a controlled clock should pin down that the text still exists just after clearing and is gone once the animation ends, that its resting top offset is unchanged, and that after a replacement only the newer message remains.

@@ -7,9 +7,11 @@
 package app.calmetec.dailylogic.screens
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -79,11 +81,28 @@
             }
 
             // The toast is drawn after AnimatedContent inside the same Box, so it sits above
-            // whichever screen is showing and stays put during screen transitions.
-            app.toast?.let { msg ->
-                Box(Modifier.align(Alignment.TopCenter).padding(top = 14.dp),
-                    contentAlignment = Alignment.TopStart) {
-                    DLToast(msg)
+            // whichever screen is showing and stays put during screen transitions. Its own
+            // AnimatedContent keeps the last message composed while it leaves: a toast drops in
+            // from above, slides back up when cleared, and cross-fades when the message changes.
+            AnimatedContent(
+                targetState = app.toast,
+                modifier = Modifier.align(Alignment.TopCenter),
+                transitionSpec = {
+                    val enter =
+                        if (initialState == null) fadeIn() + slideInVertically { -it } else fadeIn()
+                    val exit =
+                        if (targetState == null) fadeOut() + slideOutVertically { -it } else fadeOut()
+                    // The empty state has no size, so clipping would cut the toast while the
+                    // container grows or shrinks.
+                    enter.togetherWith(exit).using(SizeTransform(clip = false))
+                },
+                contentAlignment = Alignment.TopCenter,
+                label = "toast",
+            ) { msg ->
+                if (msg != null) {
+                    Box(Modifier.padding(top = 14.dp)) {
+                        DLToast(msg)
+                    }
                 }
             }
 
